The legend settings screen can contradict itself when a stored legend size lies outside what the seek bars accept (width 0 to 1200, height 0 to 2000). For example, a stored width of 1500 puts the width bar at its end, but the label still reads 1500. Meanwhile MainActivity keeps 1500 even though the screen suggests otherwise. Opening the screen should leave the label, the bar and the stored size in agreement. A size out of range should be brought to the value the bar actually holds, and that value is what the legend then uses.

When the screen opens, onCreate copies MainActivity.m_tailleLegX and m_tailleLegY into progress_width and progress_height. It writes both labels straight from those copies. Only afterwards does it give the bars their maximums of 1200 and 2000 and call setProgress with the same copies. The comment there already says that SeekBar clamps progress to the current max, and that no listener is attached yet, so the clamping is not written back to MainActivity.

That comment is exactly where the inconsistency comes from. The labels are filled before the bars clamp anything, and they are never refreshed afterwards. Take a stored width of 1500. The bar shows 1200, the label shows the width text followed by 1500, progress_width stays 1500 and MainActivity.m_tailleLegX stays 1500. A stored height of -10 works the same way. The bar sits at 0, which is where setProgress clamps negative values, while the label reads -10 and the stored height stays -10. The screen shows two different numbers for one setting, and the bar can never represent the value the legend is actually drawn with.

It gets worse as soon as the user touches the bar. Moving the width bar one step from its end gives 1199. The listener writes 1199 into MainActivity, and the old 1500 is gone with no way to reach it again. So an out-of-range value does not survive a visit to the screen in any meaningful sense. It only survives as long as the user does not interact, and in that case the screen misreports it.

There are two ways to make the screen consistent. One is to leave MainActivity alone and only make the label follow the bar. That keeps a hidden disagreement: the screen says 1200 while the legend is still drawn at 1500 after the user presses OK, whose handler just calls super.onBackPressed. The other is to treat the value the bar actually holds as the truth, and to store it. I take the second. This screen writes every change straight to MainActivity with no save step. It would be odd if simply showing a value were the one case where what is shown and what is stored differ.

The listeners already do exactly the right thing for a new value. They put it in the working copy, show it in the label and write it to MainActivity. The cleanest fix is to run that same path once at start-up with whatever the bars ended up holding. To avoid writing the three steps a third and fourth time, I pull them into two small methods of the activity, applyWidth and applyHeight. Both the listeners and onCreate call them. They are private because nothing outside the activity needs them. The anonymous listener classes can call them because they are inner classes of Legend.

I also considered attaching the listeners before calling setProgress, so that the clamping itself would go through onProgressChanged. That does not work reliably. setProgress with a value that ends up equal to the current progress, such as a stored 0 on a bar that starts at 0, may not fire the callback at all. The labels would then stay empty. Reading getProgress after the bars are configured and applying it explicitly is deterministic and does not depend on when the framework chooses to notify.

The order in onCreate therefore changes. The labels are still looked up with findViewById before the bars, but they are no longer filled there. The bars get their maximum and the stored progress. Then applyWidth(sb_widthLegend.getProgress()) and applyHeight(sb_heightLegend.getProgress()) fill the labels, settle the working copies and write the clamped values back. After that the listeners are attached, exactly as before. The initial assignment of progress_width and progress_height from MainActivity stays, because setProgress still needs the stored values as its input.

The two maximums appear both in the setMax calls and in the explanation of the clamping. I give them names in the class, MAX_WIDTH and MAX_HEIGHT, with the same values 1200 and 2000. Then the comment and the calls cannot drift apart. They are package-level static finals on the activity and only restate the existing limits. No caller relies on them, and nothing about the ranges changes.

Several comments become false and need mending. The field comment says the working copy starts from MainActivity. It now starts from what the bars accept of the MainActivity values. The seek bar comment says clamping is not written back, which is no longer true, so it has to explain that the write-back is now done by hand. The label-format comment, with the example of 300 for a width of 300, moves to the helper that now builds the label. The fromUser comment in the width listener stays true, since every progress change still updates the label and MainActivity at once.

For in-range values nothing visible changes. A stored width of 300 gives a bar at 300 and a label ending in 300. MainActivity receives 300 again, which is the value it already had. The only new effect is for values outside 0 to the maximum. A stored width of 1500 now opens as a bar at 1200 and a label ending in 1200, and MainActivity.m_tailleLegX becomes 1200 immediately. A stored height of -10 opens as a bar at 0 and a label ending in 0, and m_tailleLegY becomes 0. Callers notice that opening the screen can change an out-of-range stored size, and the task states this.

The check box is untouched. It already restores its state before its listener is attached, and there is no range to violate. Behaviour after the screen is recreated also stays as it is. Any progress the framework restores into the bars after onCreate goes through the listeners, which now call the same helpers with the same effect as before.

A test should open the screen through MainActivity's legend menu entry, as the existing screen test does, after setting m_tailleLegX to 1500 and m_tailleLegY to -10. It should then check that the width bar's progress is 1200 and the height bar's is 0. The labels should end in 1200 and 0, and the two MainActivity fields should now hold 1200 and 0. A second case with in-range values such as 300 and 400 should show that both are kept exactly. A third case should move a bar and confirm that the label and MainActivity follow, pinning down that the shared helper still serves the listeners.

The label text itself keeps its format. It is the resource string followed by the number, built with the same getResources().getString call and concatenation as before, so translations and layout are unaffected.

@@ -18,8 +18,15 @@
 public class Legend extends AppCompatActivity {
 
     /**
-     * Working copy of the legend size. It starts from MainActivity and each seek bar listener
-     * updates it before showing it and writing it back.
+     * Highest values the width and height seek bars accept. A stored size outside 0..max is
+     * clamped by the seek bar, and the clamped value is what the screen shows and stores.
+     */
+    static final int MAX_WIDTH = 1200, MAX_HEIGHT = 2000;
+
+    /**
+     * Working copy of the legend size. It starts from what the seek bars accept of the
+     * MainActivity values, and each seek bar listener updates it before showing it and
+     * writing it back.
      */
     int progress_width, progress_height;
     Button b_ok ;
@@ -57,22 +64,25 @@
         // TextView
         tv_widthLegend = (TextView)findViewById(R.id.tv_widthLegend) ;
         tv_heightLegend = (TextView)findViewById(R.id.tv_heightLegend) ;
-        // Each label is the resource text followed by the number, for example the width text then
-        // 300 for a width of 300.
-        tv_widthLegend.setText(getResources().getString(R.string.legendWidth) + progress_width);
-        tv_heightLegend.setText(getResources().getString(R.string.legendHeight) + progress_height);
+        // The labels are filled once the seek bars hold their final values, see below.
 
         // SeekBars
         sb_widthLegend = (SeekBar)findViewById(R.id.sb_widthLegend) ;
-        // The width bar runs from 0 to 1200 and the height bar from 0 to 2000. setProgress comes
-        // after setMax because SeekBar clamps progress to the current max. No listener is attached
-        // yet, so that clamping is not written back to MainActivity.
-        sb_widthLegend.setMax(1200);
+        // The width bar runs from 0 to MAX_WIDTH and the height bar from 0 to MAX_HEIGHT.
+        // setProgress comes after setMax because SeekBar clamps progress to the current max (and
+        // to 0 below).
+        sb_widthLegend.setMax(MAX_WIDTH);
         sb_widthLegend.setProgress(progress_width);
 
         sb_heightLegend = (SeekBar)findViewById(R.id.sb_heightLegend) ;
-        sb_heightLegend.setMax(2000);
+        sb_heightLegend.setMax(MAX_HEIGHT);
         sb_heightLegend.setProgress(progress_height);
+
+        // A stored size outside the range has just been clamped by the bar. No listener is
+        // attached yet, so the value the bar really holds is applied by hand: the labels, the
+        // working copy and MainActivity then all agree with what the user sees.
+        applyWidth(sb_widthLegend.getProgress());
+        applyHeight(sb_heightLegend.getProgress());
 
         sb_widthLegend.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -81,9 +91,7 @@
 
                         // fromUser is not checked, so every progress change, from a drag or from
                         // code, updates the label and MainActivity at once.
-                        progress_width = progress ;
-                        tv_widthLegend.setText(getResources().getString(R.string.legendWidth) + progress_width);
-                        MainActivity.m_tailleLegX = progress_width ;
+                        applyWidth(progress);
                     }
 
                     @Override
@@ -104,9 +112,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                         // Same flow as the width bar, but writing to m_tailleLegY.
-                        progress_height = progress ;
-                        tv_heightLegend.setText(getResources().getString(R.string.legendHeight) + progress_height);
-                        MainActivity.m_tailleLegY = progress_height ;
+                        applyHeight(progress);
                     }
 
                     @Override
@@ -126,6 +132,24 @@
     ///////////////////////////////////// Methodes ///////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
 
+    // Takes a new legend width: keeps it as the working copy, shows it in its label (the resource
+    // text followed by the number, for example the width text then 300 for a width of 300) and
+    // writes it back to MainActivity.
+    private void applyWidth(int width){
+
+        progress_width = width ;
+        tv_widthLegend.setText(getResources().getString(R.string.legendWidth) + progress_width);
+        MainActivity.m_tailleLegX = progress_width ;
+    }
+
+    // Same as applyWidth, for the height and m_tailleLegY.
+    private void applyHeight(int height){
+
+        progress_height = height ;
+        tv_heightLegend.setText(getResources().getString(R.string.legendHeight) + progress_height);
+        MainActivity.m_tailleLegY = progress_height ;
+    }
+
     // Après le clique.
     public void onOkclicked(View v){
 
